In BubbleTextContainer, a right-to-left message always gets its time on a separate row below the text, even when the last line leaves plenty of room. Short Hebrew or Arabic replies therefore become taller than the same reply in English, and the bubble can end up narrower than the time itself. We want right-to-left messages to follow the same rule as left-to-right ones: the time shares the last line when it fits, at the bubble's left edge with the text at the right, and drops below otherwise. If such a message ends in a left-to-right paragraph, the time stays below. Left-to-right bubbles must not change.

The cause sits in onMeasure, in two places that repeat each other. For a right-to-left message, lastLineWidth is overwritten with lineWidth, and then the first branch of the size decision tests rtl alone and adds time.measuredHeight to the height. The real width of the last line never takes part. The two branches that let the time share a line are reachable only for left-to-right text.

A short reply shows it best. Take zero padding, a maxWidth of 460, and a one-line Hebrew message whose text view measures 60 by 40, with a time view of 80 by 30. The present code takes the rtl branch and gives a width of 60 and a height of 70. The bubble has a second row it does not need, and at 60 it is also narrower than the 80 the time asks for. An English message with the same numbers reaches the third branch, because 60 + 80 is below 460, and becomes 140 by 40.

Dropping the rtl branch is tempting, but it is not enough. The container has no onLayout of its own, so FrameLayout places both children by their gravity. The time view probably carries a bottom end or bottom right gravity in its layout params, and at the right edge it would land on top of the glyphs of a right-to-left last line. The free room is on the left, so the measurement and the placement have to change together. I want onMeasure to decide and onLayout to act on that decision, with a private boolean, timeLeftOfText, passing the result from one to the other. It is assigned on every measure pass, so a recycled bubble that switches from Hebrew to English does not keep a stale value.

The next question is how wide the last line is for this purpose. getLineWidth gives the extent of the text, but what matters here is how far the line reaches in from the right edge of the text view, because that edge is what I align with the bubble. So I take tv.measuredWidth minus the position of the line's left edge, which is compoundPaddingLeft plus getLineLeft. This counts any right padding of the text view, and it stays safe if the text view aligns its text in an unusual way: a line that starts at the far left simply counts as full width. Converting getLineLeft with toInt rounds a positive position down, so the reserved width errs on the large side.

With that value the existing comparisons serve both directions. I name the sum of lastLineWidth and timeWidth sharedWidth, and the time goes beside the text when sharedWidth is below lineWidth or below maxWidth. The width is then the larger of lineWidth and sharedWidth. For left-to-right text this is the same result as the old chain: a sum below lineWidth gives lineWidth, a sum from lineWidth up to but not including maxWidth gives the sum, and anything else puts the time below at lineWidth. Both comparisons stay strict, and the left-to-right last line still comes from getLineWidth with toInt.

The short Hebrew reply now works out as follows. Its line starts at 0 inside a 60 wide text view, so lastLineWidth is 60 and sharedWidth is 140. That is not below 60, but it is below 460, so the bubble measures 140 by 40. In onLayout the text occupies 80 to 140 and the time 0 to 80, so the two meet without overlapping.

A longer message exercises the other comparisons. Suppose the text view and lineWidth are both 400, the text is 120 high, and the last line starts at 250. Then lastLineWidth is 150 and sharedWidth is 230, which is below 400, so the bubble stays 400 wide and its height falls from 150 to 120. If the last line starts at 10 instead, sharedWidth is 390 + 80 = 470, which is below neither 400 nor 460, and the time goes below exactly as today.

Mixed messages need one extra condition. The rtl value describes the message as a whole, while the last line may belong to a left-to-right paragraph that starts at the left edge, just where the time would go. Widening the bubble there would leave an empty column beside the whole text. I therefore ask the layout for the paragraph direction of the last line, and a right-to-left message whose last line runs left to right keeps the time below. This also covers a text view that forces left-to-right direction on Hebrew text.

In onLayout I call super first and return when timeLeftOfText is false, so every other bubble is placed as FrameLayout places it now. Otherwise I move the text to the right content edge, keeping its vertical position, and put the time in the bottom left corner. I set the bottom explicitly rather than trust the time's gravity, because sharing the last line only makes sense at the bottom. Both edges use the view's own padding, as FrameLayout does, which assumes that this padding matches the background padding used for measuring.

Re-measuring the text view at the final width would be an alternative to shifting it. I prefer the shift, because a new measure could wrap the lines differently after the decision has been made, whereas moving a view of unchanged size cannot.

BubbleTextContainerTest builds a bubble by adding a text and a time view, so it is the natural place for new cases. They should pin the height and width of a short right-to-left message, the child positions after layout, the fallback when the last line is too long, and the mixed message. A left-to-right case measured after a right-to-left one on the same bubble would guard the flag. If an existing case expects the stacked height for right-to-left text, its expectation has to follow the new rule.

@@ -2,13 +2,15 @@
  * Sizes a chat bubble that holds a message TextView as its first child and a time view as its
  * second, so the time sits beside the last text line when there is room and below the text
  * otherwise. onMeasure measures both children against a width capped below the available size,
- * then picks the bubble's width and height from the text's line widths. setIncoming swaps in
- * wrap-content layout params with bottom gravity.
+ * then picks the bubble's width and height from the text's line widths. When the time shares the
+ * last line of a right-to-left message, onLayout puts the text at the right edge and the time at
+ * the left edge. setIncoming swaps in wrap-content layout params with bottom gravity.
  */
 package com.obmera.medachat.ui.bubbles
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
  * padding clipping so children may draw into the background's padding.
  */
 class BubbleTextContainer : FrameLayout {
+
+    // Set by onMeasure and read by onLayout: true when the time shares the last line of a
+    // right-to-left message and therefore belongs at the bubble's left edge.
+    private var timeLeftOfText = false
 
     constructor(context: Context?) : super(context!!) {
         setClipToPadding(false)
@@ -63,22 +69,21 @@
             for (i in 0 until layout.lineCount) lineWidth = lineWidth.coerceAtLeast(layout.getLineWidth(i).toInt())
         }
 
-        // For right-to-left text the last line is treated as full width, which always pushes the
-        // time below the text.
-        var lastLineWidth = layout.getLineWidth(layout.lineCount - 1).toInt()
-        if (rtl) lastLineWidth = lineWidth
+        // The last line of a right-to-left message starts at the right, so the time can only share
+        // it on the left. If that line is in a left-to-right paragraph, the time stays below.
+        val lastLine = layout.lineCount - 1
+        val lastLineRtl = layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
+        val lastLineWidth =
+            if (rtl) widthFromLineLeft(tv, layout, lastLine) else layout.getLineWidth(lastLine).toInt()
+        val sharedWidth = lastLineWidth + timeWidth
+
+        // The time goes beside the last line when it fits, otherwise below the text
+        val timeBeside = (!rtl || lastLineRtl) && (sharedWidth < lineWidth || sharedWidth < maxWidth)
+        timeLeftOfText = rtl && timeBeside
         val width: Int
         val height: Int
-
-        // The time goes beside the last line when it fits, otherwise below the text
-        if (rtl) {
-            width = lineWidth
-            height = tv.measuredHeight + time.measuredHeight
-        } else if (lastLineWidth + timeWidth < lineWidth) {
-            width = lineWidth
-            height = tv.measuredHeight
-        } else if (lastLineWidth + timeWidth < maxWidth) {
-            width = lastLineWidth + timeWidth
+        if (timeBeside) {
+            width = lineWidth.coerceAtLeast(sharedWidth)
             height = tv.measuredHeight
         } else {
             width = lineWidth
@@ -92,6 +97,21 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!timeLeftOfText) return
+
+        // FrameLayout has placed both children by their gravity. Here the text moves to the right
+        // edge and the time to the bottom left corner, where onMeasure kept room for it.
+        val text = getChildAt(0)
+        val textRight = right - left - paddingRight
+        text.layout(textRight - text.measuredWidth, text.top, textRight, text.bottom)
+        val time = getChildAt(1)
+        val timeBottom = bottom - top - paddingBottom
+        time.layout(paddingLeft, timeBottom - time.measuredHeight,
+                    paddingLeft + time.measuredWidth, timeBottom)
+    }
+
     fun setIncoming() {
         // The gravity is set after assignment on the same params object, so it still applies.
         var frameLayout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -99,4 +119,11 @@
         frameLayout.gravity = Gravity.BOTTOM
     }
 
+    // Distance from the left edge of the given line to the right edge of the text view, which
+    // includes the view's right padding.
+    private fun widthFromLineLeft(tv: TextView, layout: Layout, line: Int): Int {
+        val lineLeft = tv.compoundPaddingLeft + layout.getLineLeft(line).toInt()
+        return tv.measuredWidth - lineLeft
+    }
+
 }
